When an eleventh distinct sound effect is played, the worker drops the oldest effect from its ten-entry recent list but does not close that effect's player. It queues a close request behind whatever is already waiting. If a request to replay that same effect is already in the queue, the effect is reloaded and started, and then the late close shuts it down mid-sound while it sits at the front of the list. Evicting an effect should close its player at the moment it leaves the list, leaving nothing stale in the queue. The effect handling should also be restructured so this ordering is easy to follow.

Today the type-2 branch of the switch in `run` does everything inline. It takes the `toneQueue` lock and searches the list linearly for the id, and then it either moves a hit to the front or adds the new id at the front. When `cachedCount` has already reached 10, it takes the tail, offers `new PlaybackCommand(owner, (byte) 4, ...)` for the tail's id to `commandQueue` while still holding the `toneQueue` lock, and removes the tail from the list. After the lock is released it decides between loading, counting and restarting, and it finishes with `startPlayer`.

The weak point is the deferral. The type-4 close goes to the back of `commandQueue`, so every command already waiting runs before it. The eviction does not change the pool at all. It only edits the list, and the player for the evicted id stays loaded until the close finally comes around. The effect is then absent from the list but still present in the pool, and a close for it is pending.

Here is a concrete run under the present lines. Ten effects are cached and 7 is at the tail. The queue holds a type 2 for a new id 40 followed by a type 2 for 7. Processing 40 evicts 7, and a type 4 for 7 is appended after the waiting type 2 for 7. Next comes the type 2 for 7. The search ends with `node == null`, so 7 counts as new. The list is full again, so 7 evicts the next tail, say 12, and queues a type 4 for 12. Then 7 is added at the front, `activeCount` goes up, `loadPlayer(7)` runs and `startPlayer(7)` starts it. On the following pass the type 4 for 7 runs `removePlayer(7)` and closes the effect that was just started, even though 7 is now the most recently used entry. The next play of 7 finds a listed id with no player and loads it a third time. So the sound is cut off and the work is repeated.

There is a second, smaller cost. The `commandQueue` monitor is taken inside the `toneQueue` monitor. The loop itself takes `commandQueue` alone, but any code elsewhere that holds `commandQueue` and then reaches for `toneQueue` would deadlock against this nesting. I have not confirmed whether such code exists, so this is a possibility, not a certainty. Removing the nesting costs nothing either way.

The fix is to close the evicted player on this thread as part of handling the same command. The worker already performs every close, because type 4 ends in `owner.removePlayer` on this loop. Calling `removePlayer` directly therefore does not move pool work to a different thread. It only removes the gap between the list edit and the pool edit. I do not want to call it while holding the `toneQueue` lock, because closing a player may be slow and the lock is shared with the threads that feed the list. So the list edit records the evicted id under the lock, and the close happens right after the lock is released. That is before anything for the new id is loaded.

One alternative is to keep the queued close and make type 4 skip ids that have come back into the list. That would also change the behaviour of type-4 requests from any other sender, which I would rather not touch. Another alternative is a worker-local set of pending evictions that a replay cancels. That adds state for a delay that serves no purpose. Closing immediately is simpler and also keeps the pool at ten effect players or fewer, instead of briefly holding an extra one while the close waits.

The branch is already the largest block in the loop, so I am also moving it out of the switch. A `playEffect(int id)` method will hold the list update, the eviction close and the load, count, restart and start decision. A small `findRecent` helper will keep the existing linear search, stopping on the first node whose value equals the boxed id. In `run`, case 2 keeps its guard on `effectsEnabled` and `activeCount < 0x7fffffff` and then calls `playEffect`. The `Node node;` declaration above the switch exists only for that branch, so it moves into the method. The `Node` and `Player` imports stay in use.

Inside `playEffect` the list operations keep their order. A hit is removed and re-added at the front as the same node. A miss increments `cachedCount` while it is below 10. Otherwise the miss removes `toneQueue.last()` and then adds the boxed key at the front. I hold the evicted id as an `Integer` that stays null when nothing was evicted. I avoid a sentinel like -1 because the file already treats negative ids as meaningful for music, and an effect id could conceivably take any value. The decision after the lock is unchanged. An id that was not listed, or is listed but has no player, increments `activeCount` and calls `loadPlayer`. A player in state 300 only increments `activeCount`. Anything else gets `restartPlayer`. `startPlayer` runs in every case, and its comment moves along with it.

Some edge cases need checking. The evicted id can never equal the id being played, because eviction happens only on a miss. When the list holds fewer than ten entries nothing is evicted and no close happens, as before. A hit never evicts. Type-4 commands that are still in the queue from elsewhere keep working exactly as before, because case 4 itself does not change. The only change at case 4 is its comment, which currently says eviction is what queues it. That is no longer true, so it will say that evicted effects are closed directly.

Under the new lines, the same scenario goes like this. Processing 40 takes 7 off the tail, releases the lock, calls `removePlayer(7)`, and then loads and starts 40. Nothing is added to `commandQueue`. The type 2 for 7 misses, evicts 12, closes 12 at once, and loads and starts 7. No later command closes 7, so it plays through and stays listed with a live player. A hit on 40 right afterwards moves it to the front and restarts or counts it without loading anything.

Callers will notice two things. Effect plays no longer produce type-4 commands in `commandQueue`. An evicted effect's player is gone from the pool by the time the command that evicted it has finished, instead of some passes later. ToneController starts the worker with `new Thread(new PlaybackWorker(this)).start()`, and that stays valid, since the constructor and `run` keep their signatures and the new methods are private.

A test should fill the list with ten ids, play an eleventh, and assert three things: `getPlayer` for the old tail is null immediately after that command, `cachedCount` is still 10, and `commandQueue` is empty. It should also queue a new id followed by a replay of the tail, drain the queue, and assert that the replayed id is first in `toneQueue` and still has a player. A hit should be checked to move its node to the front without changing `cachedCount`. With `effectsEnabled` false, the list and the pool should stay untouched.

The class header also needs a clause saying that an effect pushed out of the recent list has its player closed right away, so that the description at the top matches the new flow.

@@ -3,7 +3,8 @@
  * cleared. Each pass takes one command under the queue's lock and sleeps 100 ms when none is
  * waiting. Otherwise it acts on the type byte: 0 switches to track 182, 1 switches music, 2 plays
  * an effect kept in a ten-entry most-recently-used list, 3 rewinds and stops a player, and 4
- * closes one. The commands do their player work through the controller's inherited PlayerPool
+ * closes one. An effect pushed out of that list has its player closed at once, while the command
+ * that pushed it out is handled. The commands do their player work through the controller's inherited PlayerPool
  * methods, so for queued requests the loading, starting and closing happen on this thread.
  */
 package com.weldarix.media.player;
@@ -41,7 +42,6 @@
                          ex2.printStackTrace();
                     }
                } else {
-                    Node node;
                     switch (playbackCommand.type) {
                     // Switches to track 182. Any other current music is closed first, and a load
                     // happens only when 182 was not already current, so a repeated command just
@@ -57,55 +57,7 @@
                          break;
                     case 2: // '\002'
                          if (owner.effectsEnabled && owner.activeCount < 0x7fffffff) {
-                              // most recently used effects stay first; beyond ten the oldest is dropped
-                              synchronized (owner.toneQueue) {
-                                   Integer key = new Integer(playbackCommand.value);
-
-                                   // Linear search by value. node ends as null when the id is not
-                                   // yet in the list.
-                                   for (node = owner.toneQueue.first(); node != null && !key.equals(node.getValue()); node = owner.toneQueue.next(node)) ;
-
-                                   if (node == null) {
-                                        if (owner.cachedCount < 10) {
-                                             owner.cachedCount++;
-                                             owner.toneQueue.addFirst(key);
-                                        } else {
-                                             // Example: with ten ids cached, a new id pushes out
-                                             // the tail entry. The tail's player is not closed
-                                             // here. Instead a type-4 command is queued, taking
-                                             // commandQueue's lock while toneQueue's lock is still
-                                             // held, and it runs on a later pass of this loop.
-                                             Node evicted = owner.toneQueue.last();
-                                             synchronized (owner.commandQueue) {
-                                                  owner.commandQueue.offer(new PlaybackCommand(owner, (byte) 4, ((Integer) evicted.getValue()).intValue()));
-                                             }
-
-                                             owner.toneQueue.remove(evicted);
-                                             owner.toneQueue.addFirst(key);
-                                        }
-                                   } else {
-                                        // A hit is moved to the front, so the list stays ordered
-                                        // by most recent use.
-                                        owner.toneQueue.remove(node);
-                                        owner.toneQueue.addFirst(node);
-                                   }
-                              }
-
-                              // A new id, or a listed id whose player is gone, counts as one more
-                              // active effect and gets a freshly loaded player.
-                              if (node == null || owner.getPlayer(playbackCommand.value) == null) {
-                                   owner.activeCount++;
-                                   owner.loadPlayer(playbackCommand.value);
-                              } else if (((Player) owner.getPlayer(playbackCommand.value)).getState() == 300) {
-                                   owner.activeCount++;
-                              }
-                              else {
-                                   owner.restartPlayer(playbackCommand.value);
-                              }
-
-                              // startPlayer does nothing while the pool is silent or when loading
-                              // returned no player.
-                              owner.startPlayer(playbackCommand.value);
+                              playEffect(playbackCommand.value);
                          }
                          break;
                     // Music commands are ignored while music is disabled or while track 182 is
@@ -134,12 +86,73 @@
                          owner.restartPlayer(playbackCommand.value);
                          break;
                     case 4: // '\004'
-                         // Closes the player and drops it from the pool. This is the command the
-                         // eviction above queues.
+                         // Closes the player and drops it from the pool on request. Effects pushed
+                         // out of the recent list are closed directly by playEffect instead.
                          owner.removePlayer(playbackCommand.value);
                     }
                }
           }
 
      }
+
+     // Plays one effect. The id is moved to the front of the most-recently-used list; a new id
+     // that finds ten entries cached pushes out the tail. The tail's player is closed right here,
+     // after toneQueue's lock is released and before the new effect loads, so no close for it is
+     // left waiting behind other commands that might replay the same id.
+     private void playEffect(int id) {
+          Integer evicted = null;
+          boolean listed;
+
+          synchronized (owner.toneQueue) {
+               Integer key = new Integer(id);
+               Node node = findRecent(key);
+
+               listed = node != null;
+
+               if (listed) {
+                    // A hit is moved to the front, so the list stays ordered by most recent use.
+                    owner.toneQueue.remove(node);
+                    owner.toneQueue.addFirst(node);
+               } else {
+                    if (owner.cachedCount < 10) {
+                         owner.cachedCount++;
+                    } else {
+                         Node tail = owner.toneQueue.last();
+                         evicted = (Integer) tail.getValue();
+                         owner.toneQueue.remove(tail);
+                    }
+
+                    owner.toneQueue.addFirst(key);
+               }
+          }
+
+          if (evicted != null) {
+               owner.removePlayer(evicted.intValue());
+          }
+
+          // A new id, or a listed id whose player is gone, counts as one more active effect and
+          // gets a freshly loaded player.
+          if (!listed || owner.getPlayer(id) == null) {
+               owner.activeCount++;
+               owner.loadPlayer(id);
+          } else if (((Player) owner.getPlayer(id)).getState() == 300) {
+               owner.activeCount++;
+          }
+          else {
+               owner.restartPlayer(id);
+          }
+
+          // startPlayer does nothing while the pool is silent or when loading returned no player.
+          owner.startPlayer(id);
+     }
+
+     // Linear search by value; returns null when the id is not yet in the list. The caller holds
+     // toneQueue's lock.
+     private Node findRecent(Integer key) {
+          Node node;
+
+          for (node = owner.toneQueue.first(); node != null && !key.equals(node.getValue()); node = owner.toneQueue.next(node)) ;
+
+          return node;
+     }
 }
